The article list adapter treats the carousel row and the article rows as one kind of row. While the carousel is on, every freshly inflated row builds its own pager, slide adapter and indicator, even though only position 0 ever shows them. Position 0 can then be handed any recycled row, so the carousel tends to jump back to its first slide after scrolling away and back. Without the carousel, rows rely on the layout's default visibilities. The carousel should be built once and keep its page. Article rows should always hide the carousel block explicitly.

Today getView inflates adapter_article for every position and fills a single ViewHolder. When convertView is null and mShowTopHot is true, it finds adapter_article_hotpager and gives it height params. It then creates a new ArticleHotAdapter over mTopHots, attaches the CirclePageIndicator, calls setCurrentItem(0) and sets the indicator's visibility from the slide count. This runs no matter which position is asking. After that, when mShowTopHot is true, every bind sets hotHeaderView and articleContentView visibilities according to whether the position is 0.

The cause is that the adapter never tells the ListView the rows differ. BaseAdapter's defaults report one view type, so the list recycles every row into every position. The adapter copes by putting a full carousel inside every row and toggling visibility on each bind. That has two costs. First, every row inflated while the carousel is on builds a complete pager setup that stays hidden unless the row lands at position 0. Second, the row that does land at position 0 is whatever scrap view the list has at hand.

Take a feed of 20 articles and 3 slides. getCount returns 21. If the screen first shows eight rows, eight convertView-null passes run, and each one creates a pager with its own ArticleHotAdapter over the same three slides. Seven of those pagers are hidden behind GONE headers. Say the user swipes the carousel to its third slide, scrolls down, then scrolls back up. Position 0 may now get a recycled row that has only shown articles. Its pager has sat on item 0 since creation, so the carousel probably appears on the first slide again. If ArticleHotAdapter does any work of its own with the pager it receives, that work is also repeated once per row. That still has to be checked.

There is a smaller issue in the no-carousel branch. As its comment says, visibilities are never touched there, so the rows show whatever the layout declares for adapter_article_hot and adapter_article_container. If the header is visible by default, an empty carousel block probably appears above every article.

The adapter itself points to the fix: give the carousel and the articles separate view types. I add constants for a carousel type and an article type, plus a count of two. getViewTypeCount returns that count. getItemViewType returns the carousel type only when mShowTopHot is true and the position is 0, and the article type otherwise. The ListView then keeps a separate scrap pile per type. The carousel row comes back only to position 0, and an article row never does.

getViewTypeCount must be constant for the adapter's life, so it returns two even when there are no slides. In that case the carousel type is simply never used. This is harmless, and it matches the fact that mShowTopHot is fixed after construction.

With the types split, getView first checks the type. For the carousel it hands off to a private helper that builds the row on first use. It inflates adapter_article, sets the pager's height and adapter, wires the indicator and chooses the indicator's visibility exactly as the current code does. It then makes the header visible, hides the article container, sets the tag and returns the row. If a convertView arrives for the carousel type, the helper returns it as is. Because only carousel rows can come back as that type, the pager, its adapter and its current page survive scrolling, as long as the list keeps the view.

The article path inflates the same layout and finds the same fields. It sets hotHeaderView to GONE and articleContentView to VISIBLE once, when the row is created. An article row can never become the carousel, so this replaces the per-bind toggling. It also removes the dependence on the layout's defaults in the no-carousel case. Each bind then calls update with (Article) getItem(position). getItem already applies the same index shift that getView spelled out inline: mData.get(position - 1) when the carousel is on and mData.get(position) when it is off. The arithmetic stays in one place, and the result matches what the old branches produced.

I weighed two alternatives. One is a separate layout for the carousel. The other is pulling the carousel out into a ListView header view. Both would touch resources or the fragment that builds the list, and this change has to stay inside the adapter. Keeping adapter_article for both types means the layout's ids still resolve exactly as they do now. Splitting the ViewHolder into two classes was also tempting. It is a package-visible inner class, though, and changing its shape gains little. I keep its fields and document which of them each row type fills: carousel rows get the pager, indicator and the two block views, and article rows get everything except the pager and indicator.

Caller behaviour stays as it is. getCount and getItem do not change. Position 0 still maps to null with the carousel on, and the fragment's getItem(getCount() - 1) still returns the last article. The ArticleRes constructor and append keep their behaviour too. append adds to mData and notifies, and article rows pick up the new items through the article type as before.

Two things a caller would notice are intended. First, the list now reports two view types. Second, with no slides the carousel block of each row is explicitly hidden instead of following the layout. The class comment at the top says all rows share one holder whose block visibility getView toggles. That stops being true, so I rewrite its closing sentences to describe the two view types.

On edge cases: position 0 with the carousel off gets the article type and binds mData.get(0), as before. The carousel type can only occur at position 0 when mTopHots is non-empty, so the helper's ArticleHotAdapter always gets the same non-empty list it gets now. The indicator rule, shown only when the pager adapter's count is above one, is carried over unchanged. One slide therefore still hides the dots, and three still show them.

update itself is untouched. The dateline handling and the empty-dateline clearing keep working on recycled article rows, and now those rows can only ever have shown another article.

A test should pin down the following. With three slides, getItemViewType(0) returns the carousel type, getItemViewType(1) returns the article type, and getViewTypeCount is two. With no slides, every position is the article type. Calling getView(0, ...) twice, passing the first result back as convertView, returns the same instance, and its pager still has the page set between the calls. An article row's hot header is GONE and its container VISIBLE, with or without slides. getItem(1) with slides still equals mData.get(0).

@@ -2,8 +2,9 @@
  * Shows an article feed whose first row can be a carousel of top stories. The constructor splits
  * an ArticleRes into the article list and the slide list, and turns the carousel off when slides
  * are null or empty. With the carousel on, every article index in getCount, getItem and getView
- * shifts by one. All rows use adapter_article: the holder keeps both the carousel header and the
- * article block, getView toggles which is visible, and update fills the article fields.
+ * shifts by one. The carousel and the articles are separate view types, so ListView recycles each
+ * only into its own kind: the carousel row builds its pager once, article rows hide the carousel
+ * block when inflated, and update fills the article fields.
  */
 package cn.lorrato.adapter;
 
@@ -43,6 +44,14 @@
 	private boolean mShowTopHot = true;
 	private DisplayImageOptions mDisplayOptions;
 
+	/**
+	 * Row types. The count stays 2 even without slides, since ListView requires it to be fixed;
+	 * the carousel type is then simply never returned.
+	 */
+	private static final int VIEW_TYPE_HOT = 0;
+	private static final int VIEW_TYPE_ARTICLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ArticleAdapter(ArticleRes data) {
 		this.mData = data.getList();
 		this.mTopHots = data.getSlide();
@@ -86,37 +95,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mShowTopHot && position == 0 ? VIEW_TYPE_HOT : VIEW_TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HOT) {
+			return getHotView(convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.adapter_article, parent, false);
 			holder = new ViewHolder();
-			// The carousel pager and indicator are wired only in rows inflated while the carousel
-			// is on, and the flag is fixed after construction.
-			if (mShowTopHot) {
-				holder.hotArticlePager = (ViewPager) convertView
-						.findViewById(R.id.adapter_article_hotpager);
-				DisplayMetrics dm = parent.getContext().getResources()
-						.getDisplayMetrics();
-				// Pager height is 7/20 of the screen width, computed with integer division, plus
-				// 32dp. On a 1080px-wide screen with density 3 that is 378 + 96 = 474px.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (int) (dm.widthPixels
-								* 7 / 20 + TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 32f, dm)));
-				holder.hotArticlePager.setLayoutParams(params);
-				holder.hotArticlePager.setAdapter(new ArticleHotAdapter(
-						holder.hotArticlePager, mTopHots));
-				holder.indicator = (CirclePageIndicator) convertView
-						.findViewById(R.id.adapter_article_indicator);
-				holder.indicator.setViewPager(holder.hotArticlePager, 1);
-				holder.hotArticlePager.setCurrentItem(0);
-				// The dot indicator shows only when there is more than one slide.
-				holder.indicator
-						.setVisibility(holder.hotArticlePager.getAdapter()
-								.getCount() > 1 ? View.VISIBLE : View.GONE);
-			}
 			holder.hotHeaderView = convertView
 					.findViewById(R.id.adapter_article_hot);
 			holder.articleContentView = convertView
@@ -131,26 +128,59 @@
 					.findViewById(R.id.adapter_article_time);
 			holder.articleComment = (TextView) convertView
 					.findViewById(R.id.adapter_article_comment);
+			// An article row is never reused for the carousel, so its visibilities are set once
+			// here and do not depend on the layout's defaults.
+			holder.hotHeaderView.setVisibility(View.GONE);
+			holder.articleContentView.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind sets both visibilities, since a recycled row may have been showing the other
-		// block.
-		if (mShowTopHot) {
-			if (position == 0) {
-				holder.hotHeaderView.setVisibility(View.VISIBLE);
-				holder.articleContentView.setVisibility(View.GONE);
-			} else {
-				update(holder, mData.get(position - 1));
-				holder.hotHeaderView.setVisibility(View.GONE);
-				holder.articleContentView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Without the carousel, visibilities are never touched, so rows keep the layout's
-			// defaults.
-			update(holder, mData.get(position));
-		}
+		// getItem applies the carousel shift, so this is mData.get(position - 1) with the
+		// carousel on and mData.get(position) without it.
+		update(holder, (Article) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds the carousel row on first use. ListView hands this row back only for the carousel
+	 * position, so a recycled row is returned as is, keeping its pager, adapter and current page.
+	 */
+	private View getHotView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		convertView = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.adapter_article, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.hotArticlePager = (ViewPager) convertView
+				.findViewById(R.id.adapter_article_hotpager);
+		DisplayMetrics dm = parent.getContext().getResources()
+				.getDisplayMetrics();
+		// Pager height is 7/20 of the screen width, computed with integer division, plus
+		// 32dp. On a 1080px-wide screen with density 3 that is 378 + 96 = 474px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (dm.widthPixels
+						* 7 / 20 + TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 32f, dm)));
+		holder.hotArticlePager.setLayoutParams(params);
+		holder.hotArticlePager.setAdapter(new ArticleHotAdapter(
+				holder.hotArticlePager, mTopHots));
+		holder.indicator = (CirclePageIndicator) convertView
+				.findViewById(R.id.adapter_article_indicator);
+		holder.indicator.setViewPager(holder.hotArticlePager, 1);
+		holder.hotArticlePager.setCurrentItem(0);
+		// The dot indicator shows only when there is more than one slide.
+		holder.indicator
+				.setVisibility(holder.hotArticlePager.getAdapter()
+						.getCount() > 1 ? View.VISIBLE : View.GONE);
+		holder.hotHeaderView = convertView
+				.findViewById(R.id.adapter_article_hot);
+		holder.articleContentView = convertView
+				.findViewById(R.id.adapter_article_container);
+		holder.hotHeaderView.setVisibility(View.VISIBLE);
+		holder.articleContentView.setVisibility(View.GONE);
+		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -174,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Carousel rows fill the pager, the indicator and the two block views; article rows fill
+	 * everything except the pager and the indicator.
+	 */
 	class ViewHolder {
 		ViewPager hotArticlePager;
 		CirclePageIndicator indicator;
